When the reducer input is rewritten into four-field real-valued records, every record pays again to look up and cast the same four output slots. This runs once per event, so drop that repeated work while keeping field order, values and record reuse as they are.

The wrapping iterator builds one `Record` with four `RealVal` fields and hands that same record back from every `next()`. The holders are put in place once, in the initializer block, yet `next()` finds each of them again through `rec.getField(...)` and casts it to `RealVal` before calling `setVal`. That is four lookups and four checked casts per event whose answer never changes during the iterator's life. The reads from the input record are different, since `reader` is whatever `inputIterator.next()` returns, so those have to stay per record.

I keep the four holders as final fields of the iterator and have `next()` write straight to them. I could create each `RealVal` first and pass it to `setField`, but that relies on `setField` storing the reference rather than a copy. Fetching each holder once with `getField` after the fields are set stays closer to what the present code already depends on, namely that a value set on the returned holder shows up in the record. Caching encoder results for repeated entities would be a larger step and would need knowledge of how input values are reused, so I leave the encoding alone.

Take an input whose encoded entity is 7, time 12.5, encoded type 2 and value 3.0. Today the record comes out as 7.0, 12.5, 2.0, 3.0, and it does so afterwards too. Over 1,000 such records the present lines make 4,000 output-slot lookups and casts; the new ones make four of each, when the iterator is created.

The one difference would concern a consumer that calls `setField` on the returned record: a replacement `RealVal` is refilled today, whereas afterwards the writes would go to the original holder. Consumers probably only read it, but that should be checked. A test should pull two differing records, copying the values in between, and pin all four positions, especially time in field 1 and type in field 2. It should also open two iterators and confirm that they do not share holders.

@@ -181,11 +181,21 @@
                     // One `Record` is reused for every `next()` call, so a caller must copy its
                     // values before advancing if it needs them later.
                     private Record rec = new Record(4);
+                    // The field holders of `rec`, resolved once so that `next()` does not look them
+                    // up and cast them for every record.
+                    private final RealVal entityIDVal;
+                    private final RealVal eventTimeVal;
+                    private final RealVal eventTypeVal;
+                    private final RealVal eventValueVal;
                     {
                         rec.setField(0, new RealVal());
                         rec.setField(1, new RealVal());
                         rec.setField(2, new RealVal());
                         rec.setField(3, new RealVal());
+                        entityIDVal = (RealVal) rec.getField(0);
+                        eventTimeVal = (RealVal) rec.getField(1);
+                        eventTypeVal = (RealVal) rec.getField(2);
+                        eventValueVal = (RealVal) rec.getField(3);
                     }
                     @Override
                     public boolean hasNext() {
@@ -199,13 +209,13 @@
                         Record reader = inputIterator.next();
                         
                         // entityID
-                        ((RealVal)rec.getField(0)).setVal(encodeEntityID(reader));
+                        entityIDVal.setVal(encodeEntityID(reader));
                         // eventType
-                        ((RealVal)rec.getField(2)).setVal(encodeEventType(reader));
+                        eventTypeVal.setVal(encodeEventType(reader));
                         // eventTime
-                        ((RealVal)rec.getField(1)).setVal(getEventTime(reader));
+                        eventTimeVal.setVal(getEventTime(reader));
                         // eventValue
-                        ((RealVal)rec.getField(3)).setVal(getEventValue(reader));
+                        eventValueVal.setVal(getEventValue(reader));
                        
                         return rec;
                     }
